Looking for a just-taken photo can bring down the screen that asks for it. If the app may not read external images, if the media provider hands back no result at all, or if the newest row lacks its id or modification date, getLastPic throws instead of answering. The photo is only a convenience, so in those three cases callers should get null, just as when there is no recent photo. Each case should also leave a warning in the log that says what went wrong, so it can be told apart from an ordinary "nothing new".

getLastPic asks the content resolver for external images sorted by modification date and uses the first row. Its documented answer is either a URI or null, but the code around the query assumes the provider always cooperates. It moves straight from resolver.query to cursor.moveToNext, and then reads the id with whatever index getColumnIndex returns. Each of those steps has a failure that the platform documents, and none of them leads to the null that the comment promises.

The first failure is access. When the process does not hold the permission needed to read external images, the provider can throw SecurityException out of resolver.query, and nothing around that call catches it. The second is a null cursor, which ContentResolver.query is allowed to return, for instance when the provider is unavailable. Today that ends as a NullPointerException on cursor.close() in the finally block, replacing the one from cursor.moveToNext(), and it says nothing about images or providers.

The third is subtler. getColumnIndex reports a missing column as -1, and that value goes directly into cursor.getInt, so a missing _ID surfaces as a failed read of column -1 and not as a missing column. The modification date is looked up with getColumnIndexOrThrow, which at least names the column but still throws at a caller who only wanted to know whether there is a fresh photo. I want both columns treated alike.

I settle on null for all three because the method already uses it for "nothing to offer", so callers need no new branch. Wrapping everything in one broad catch of RuntimeException would be shorter, but it would also swallow programming mistakes and anything the preference store throws later on. So I catch only SecurityException, and only around the query. The other two cases are plain conditions that I can test for without any catch. Switching _ID to getColumnIndexOrThrow as well would give a better message, yet it would leave the exception in place.

Returning null silently would trade a crash for a mystery, so each case logs a warning through the platform's Log class. The permission case passes the exception along, the null cursor case names the queried URI, and the column case prints both indexes. This needs one import and a tag constant. The method comment should also say that null now covers an unreadable media store, since that is something a caller may rely on.

Take a row whose cursor has date_modified as its only column, at index 0. At present the id lookup gives -1 and cursor.getInt(-1) fails. With the check in place, idColumn is -1 and modifiedColumn is 0, the warning ends in "_id=-1, date_modified=0", and the result is null. For a healthy row with a modification time of 1000 and a clock at 1025000, the difference is 25000, below 30000, so the row counts as recent exactly as it does now; only the place where the index is looked up differs.

The column check belongs inside the moveToNext branch, because an empty result is already a normal outcome and should not start producing warnings. It also sits inside the existing try block, so leaving early goes out the same way as any other return from there. The permission and null cursor returns come before that block, where there is no cursor to release. One consequence deserves a check: a caller that catches SecurityException to prompt for access would no longer see it. I think that is unlikely for a helper like this, but it should be confirmed.

Tests should pin down each failure separately: a resolver that throws SecurityException, one that returns null, and cursors lacking either _ID or DATE_MODIFIED should all yield null without an exception. A different runtime exception from the query should still propagate, which guards the narrow catch. Finally, a complete row modified within the last 30 seconds should still have its id and date read from the right columns, whatever order the columns come in.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ch999.im.imui.utils.ImPreferenceKeys;
 
 public class GetImgUtils {
+
+    private static final String TAG = "GetImgUtils";
 
     private GetImgUtils() {
         throw new IllegalStateException("Utility class");
@@ -21,27 +24,50 @@
 
     /**
      * Returns the newest image if it was modified within the last 30 seconds
-     * and has not been returned before, otherwise null.
+     * and has not been returned before, otherwise null. Null is also returned,
+     * with a warning in the log, if the images may not be read, if the provider
+     * gives no result, or if the row lacks its id or modification date.
      */
     public static Uri getLastPic(Context mActivity) {
         // Selection clause that skips rows whose size is zero.
         String ALL_PHOTOS = "_size>0";
         Uri pictureUri = null;
         ContentResolver resolver = mActivity.getContentResolver();
-        Cursor cursor = resolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, ALL_PHOTOS, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null, ALL_PHOTOS, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // The recent photo is only a convenience, so missing access means no photo to offer.
+            Log.w(TAG, "Not allowed to read external images", e);
+            return null;
+        }
+        if (cursor == null) {
+            // The resolver may return null, for instance when the provider is unavailable.
+            Log.w(TAG, "No cursor returned for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return null;
+        }
         try {
         if (cursor.moveToNext()) {
 
             long now = System.currentTimeMillis();
-            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // A missing column is reported as -1, which must not be used to read the row.
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            if (idColumn < 0 || modifiedColumn < 0) {
+                Log.w(TAG, "Image row lacks a needed column: "
+                        + MediaStore.Images.Media._ID + "=" + idColumn + ", "
+                        + MediaStore.Images.Media.DATE_MODIFIED + "=" + modifiedColumn);
+                return null;
+            }
+            int imageId = cursor.getInt(idColumn);
             pictureUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     String.valueOf(imageId));
 
             long time;
-            time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+            time = cursor.getLong(modifiedColumn);
             // DATE_MODIFIED is in seconds and now is in milliseconds, hence the scaling; e.g. time
             // 1000 gives 1000000, so now 1025000 is valid (25000 < 30000) and now 1031000 is not.
             Boolean isValid = now - time * 1000 < 30 * 1000;
